When a font request fails, the callback always swaps the text helper over to the typeface it was built with. For a caller that has already got a good typeface on the helper, such as one loaded by an earlier request, a failed retry then throws that typeface away. Callers should be able to choose, per request, that a failed retrieval keeps whatever typeface the helper has. Existing callers must behave exactly as today, with the fallback still applied on failure.

Today `onFontRetrievalFailed` always treats the `typeface` given at construction as the result. It reads it into `fallback` and, if the request is not `dirty`, goes through the same steps as a successful retrieval. It marks the helper's current `fontCallback` dirty, stores `fallback` in `helper.typeface` when the identity differs, and in that case then calls `helper.recalculate()`. Nothing lets the creator of the request say "if this fails, leave things as they are."

That matters because the constructor requires a `Typeface`. A caller that only wants to upgrade an already good typeface has to pass something as the fallback. Whatever it passes, a failure overwrites the helper's current state. The only way to keep the current typeface is to read `helper.typeface` at construction and pass that. That is racy: another request can change the helper before this one fails, and the stale value then wins.

I want a per-request option, fixed at construction, that says whether a failure applies the fallback. The current two-argument constructor stays and delegates with the option on, so `TypefaceApplier` and every other existing creator get the same behaviour. A second constructor takes the extra boolean. I store it as a public final field, `applyFallbackOnFailure`, next to the public final `typeface` and `parent`. Nothing else about the class changes shape, and `FontCallbackHolder`, `dirty`, `typeface` and `parent` keep their names.

I could have reused a null `typeface` to mean "no fallback". But today a null fallback is a real input: the failure path would store null into `helper.typeface` if it differs and recalculate, which probably resets the helper to its default font. Giving null a new meaning would silently change that for anyone relying on it. An explicit flag is clearer and leaves null behaving as it does now.

The harder question is what a failure without fallback does with the dirty flags. The apply path marks `helper.fontCallback` dirty, and that may be a different, newer request than this one. When the option is off, nothing is applied. Cancelling someone else's request in that case would be wrong, because nothing from this request superseded it. So the new branch sets only this object's own `dirty` and returns. The helper's typeface, its `fontCallback` and any pending recalculation are all left alone. Setting our own `dirty` keeps the guarantee the existing comment describes, that each request settles at most once. Any stray retrieval arriving after the failure is then ignored by `onFontRetrieved`'s `!dirty` check.

The check comes first in `onFontRetrievalFailed`, before the `!dirty` test. That is safe because setting `dirty` to true on an already dirty request changes nothing. With the option on, the method falls through to exactly the lines it runs today.

An example. Say the helper holds a previously loaded typeface A and a new request R is built with fallback B. Then R fails with some reason code. Under the present lines, and under the new lines with the two-argument constructor, `helper.typeface` becomes B, `recalculate()` runs once, and the helper's current `fontCallback` is marked dirty. Built with the option off, `helper.typeface` stays A, `recalculate()` is not called, and R's `dirty` becomes true. If the helper's `fontCallback` is some other request Q, Q's `dirty` stays false, so Q can still apply its own result later. A second example: R is already dirty and the option is off. The only effect is that `dirty` is set to true again, which is the same as doing nothing, just as today where a dirty request ignores the failure.

Three comments become false or incomplete and need mending. The file's header describes how callbacks apply fonts and mark dirty; it now also says what a no-fallback failure does. The class Javadoc says the fallback is applied on failure; it gains the exception. The Javadoc on `dirty` says it is set whenever a callback applies a font while this object is the helper's `fontCallback`. It is now also set by a failure on a request that skips its fallback, and I add that.

A test should pin down four things. First, the two-argument constructor still applies the fallback and recalculates on failure. Second, with the option off, a failure leaves `helper.typeface` and any other request's `dirty` untouched, makes no recalculate call, and sets the request's own `dirty`. Third, a retrieval delivered after such a failure is ignored. Fourth, a successful retrieval on a request with the option off behaves exactly like one with it on, since `onFontRetrieved` is not touched.

@@ -2,7 +2,8 @@
  * Both callbacks apply a font the same way, but only while this request is not dirty. They first
  * mark the helper's current fontCallback dirty, then store the typeface on the ScalingTextHelper
  * and recalculate only if it changed. Marking it dirty means any later result from that request is
- * ignored.
+ * ignored. A request built without the failure fallback applies nothing when retrieval fails; it
+ * only marks itself dirty and leaves the helper and its current fontCallback as they are.
  */
 package app.text;
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies a typeface to the owning text helper unless this request was superseded.
- * On failure the fallback typeface is applied instead.
+ * On failure the fallback typeface is applied instead, unless the request was built to keep the
+ * helper's current typeface when retrieval fails.
  */
 public final class FontRequestCallback extends TextAppearanceFontCallback {
 
@@ -25,19 +27,38 @@
 
     /**
      * Once true, both callbacks do nothing. It is set whenever any callback applies a font while
-     * this object is the helper's fontCallback.
+     * this object is the helper's fontCallback, and when retrieval fails on a request that does
+     * not apply its fallback.
      */
     public boolean dirty;
     public final Typeface typeface;
     public final TypefaceApplier parent;
 
+    /**
+     * Whether a failed retrieval applies {@link #typeface}. When false, a failure leaves the
+     * helper's typeface as it is and only stops this request from applying anything later.
+     */
+    public final boolean applyFallbackOnFailure;
+
     public FontRequestCallback(TypefaceApplier holder, Typeface typeface) {
+        this(holder, typeface, true);
+    }
+
+    public FontRequestCallback(TypefaceApplier holder, Typeface typeface,
+            boolean applyFallbackOnFailure) {
         this.typeface = typeface;
         this.parent = holder;
+        this.applyFallbackOnFailure = applyFallbackOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
+        if (!applyFallbackOnFailure) {
+            // Nothing is applied, so the helper's typeface and any newer request on it are left
+            // alone; only this request stops applying results.
+            dirty = true;
+            return;
+        }
         // On failure, the typeface given at construction is applied in place of a loaded one.
         Typeface fallback = typeface;
         if (!dirty) {
